The account tests read codes and passwords out of SMS text in ways that can quietly test the wrong thing. The password helper takes the first six digits of any digit run, so a message that also carries the 11-digit phone number yields the front of the phone number. The "wrong code" typed during registration is one digit short, so a length check in the screen could produce the error toast without the server ever comparing codes. The password-recovery test also never shows that the password actually changed. The tests should read whole values, use a same-length wrong code, and prove that the SMS and password really changed.

The helper `password(String sms)` compiles `\d{6}` and returns the first match. That pattern does not care whether the six digits stand alone or sit inside a longer run. Take a message holding the phone number 13700001234 followed by the password 482913. The first `find()` lands at the start of the phone number and returns "137000". The comment on the helper says it takes "the first run of six digits", but a run of eleven digits is not a run of six. A password SMS that repeats the account number would send the login step a wrong password, and the login would then fail for a reason unrelated to the app.

The fix I want is to split the message into whole digit runs and keep only those of length exactly six. A small helper collects every `\d+` match in order. `password` then walks those runs and picks the one whose length is six. With the same example the runs are "13700001234" and "482913". The first is skipped as a whole and the result is "482913". Java's `\d` matches only ASCII digits by default, so full-width characters in the Chinese text around the digits cannot sneak into a run.

I could instead keep a single regex with lookarounds, `(?<!\d)\d{6}(?!\d)`. That also skips the phone number. But I want a second property too: a message with two standalone six-digit runs should fail loudly rather than silently yield the first. The run-collecting loop makes that easy. When a second six-digit run turns up, the helper asserts with the message text as the failure message, just as it already does when nothing is found. The messages this app sends probably carry only one six-digit value, so the stricter rule should not trip any existing step. If it ever does, the test stops at the ambiguous message instead of logging in with a guess.

The second weakness is in registration. The wrong code is made by `BackendServer.smsCode(phone).substring(1)`, which drops the first digit. That string is one character shorter than the real code. The register screen may well check the code's length before it calls the server, and it could show the same "验证码错误" toast from that local check. The test would then pass without showing that the server rejects a wrong code of the proper form. A wrong code should have the same length as the real one and differ only in a digit the server has to compare. I take the real code and replace its last digit with the next one, wrapping 9 to 0. So "482913" becomes "482914" and "482919" becomes "482910". The result always differs from the original and always has its length, whatever length the server uses for codes. That matters because nothing here fixes the code length at six.

While there, I read the code once into a local right after the "sent" toast and reuse it for both the wrong and the correct entry. Today `smsCode(phone)` is called twice. That is harmless, but a single local makes it obvious that the wrong and right values come from the same code.

The third point is about which SMS the login password comes from. After the success toast the test calls `password(BackendServer.lastSms(phone))`. If registration did not actually send a new message, `lastSms` would still be the verification text. The helper would then pull a six-digit code out of it, assuming the code is six digits. The login would fail later with a confusing toast instead of at the point where things went wrong. I capture the text of the verification SMS right after the code is sent. Before typing the password I assert that the latest SMS differs from it. If the code SMS was never recorded, that captured value is null, and the inequality still holds against a real message, so the check cannot misfire that way.

In `recoverForgottenPassword` the final assertion compares the six digits of the latest SMS with `account.password`. That proves the two agree, but not that a reset happened. If the server mailed out the existing password, the assertion would still pass. The account object reflects what the server stores, as the change-password test shows by reading `account.password` after a submit. So I record `account.password` just before the confirm click and assert that the issued password differs from it, as well as equalling the stored one. The old value from `newUser` is probably "123456", as the change-password test notes. A freshly drawn six-digit password will almost never collide with it.

I also need the extraction and wrong-code rules themselves pinned down, independent of the backend. A plain test feeds `password` a message with the phone number before the password and expects "482913". It also checks that runs of five and seven digits around a single six-digit run are ignored, and that `wrongCode` gives "482914" for "482913" and "482910" for "482919" with the length kept. A second test marks `expected = AssertionError.class` and passes a message with two six-digit runs, so the refusal to guess stays enforced. Both tests run under the same base class, whose logged-out setup does no harm.

New imports are needed: `assertNotEquals` from JUnit's `Assert`, which the other static asserts already come from, and `ArrayList` and `List` from `java.util` for the run collector. The diamond and enhanced for-loop fit the file's Java level, since it already uses lambdas.

Edge cases for `wrongCode`: it assumes the last character is a digit. The backend's codes are digits, though the old `substring(1)` approach did not depend on that. An empty code would throw on `charAt`. That would be a backend fault worth surfacing, not something to paper over. For `password`, a null SMS still throws when the matcher is built, as it does today, so that behaviour does not change.

None of the checks that exist today get weaker. The empty-name and short-password toasts, the token and CLEAR_TOP checks, the balance display and the change-password flow stay as they are. The comment above the wrong-code step now describes the same-length code and why it matters. The comment in the recovery test now mentions the changed-password check. The helper's comment describes whole runs and the one-run rule, so no comment is left describing the old behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.elvomex.galaxy360.activity.my.ChangePasswordFragmentActivity;
 import com.elvomex.galaxy360.activity.my.MyDetailFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,12 +47,37 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Every whole run of digits in {@code sms}, in the order they appear. */
+	private static List<String> digitRuns(String sms) {
+		List<String> runs = new ArrayList<>();
+		Matcher m = Pattern.compile("\\d+").matcher(sms);
+		while (m.find()) {
+			runs.add(m.group());
+		}
+		return runs;
+	}
+
 	private static String password(String sms) {
-		// Takes the first run of six digits in the message, e.g. a text holding 482913 yields
-		// "482913". With no such run the assertion fails and shows the message.
-		Matcher m = Pattern.compile("\\d{6}").matcher(sms);
-		assertTrue(sms, m.find());
-		return m.group();
+		// Takes the one whole run of exactly six digits in the message, e.g. a text holding 482913
+		// yields "482913". Longer runs such as the 11-digit phone number 13700001234 are skipped
+		// whole, so they never yield "137000". With no such run, or with more than one, the
+		// assertion fails and shows the message.
+		String found = null;
+		for (String run : digitRuns(sms)) {
+			if (run.length() == 6) {
+				assertTrue(sms, found == null);
+				found = run;
+			}
+		}
+		assertTrue(sms, found != null);
+		return found;
+	}
+
+	/** A code of the same length as {@code code} that differs from it in the last digit. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		char other = last == '9' ? '0' : (char) (last + 1);
+		return code.substring(0, code.length() - 1) + other;
 	}
 
 	@Test
@@ -71,12 +99,15 @@
 		type(r, R.id.phone_name_edittext, phone);
 		click(r, R.id.gain_security_code_btn);
 		waitForToast("验证码已发送，请注意查收");
-		// Dropping the first digit of the real code gives a wrong code, so the error toast comes
-		// before the correct code is typed.
-		type(r, R.id.security_code_edittext, BackendServer.smsCode(phone).substring(1));
+		String code = BackendServer.smsCode(phone);
+		String codeSms = BackendServer.lastSms(phone);
+		// A wrong code of the real code's length, differing only in its last digit, can only be
+		// refused by the server comparing codes, not by a length check in the screen, so the
+		// error toast comes from a real check before the correct code is typed.
+		type(r, R.id.security_code_edittext, wrongCode(code));
 		click(r, R.id.accord_register_btn);
 		waitForToast("验证码错误");
-		type(r, R.id.security_code_edittext, BackendServer.smsCode(phone));
+		type(r, R.id.security_code_edittext, code);
 		click(r, R.id.accord_register_btn);
 		waitForToast("注册成功，密码已通过短信发送到您的手机");
 		assertTrue(register.isFinishing());
@@ -91,7 +122,11 @@
 		type(l, R.id.password_name_edittext, "12345");
 		click(l, R.id.confirm_btn);
 		assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
-		type(l, R.id.password_name_edittext, password(BackendServer.lastSms(phone)));
+		// The password comes from the message sent on registration; reading the verification text
+		// again would hand the code to the login screen, so the two messages must differ.
+		String sent = BackendServer.lastSms(phone);
+		assertNotEquals(codeSms, sent);
+		type(l, R.id.password_name_edittext, password(sent));
 		click(l, R.id.confirm_btn);
 		// login is reassigned above, so the lambda needs this effectively final copy.
 		final LoginActivity done = login;
@@ -123,12 +158,16 @@
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 		type(f, R.id.phone_text, account.phone);
 		type(f, R.id.name_text, account.username);
+		String old = account.password;
 		click(f, R.id.confirm_btn);
 		waitForToast("新密码已发送到您的手机");
 		assertTrue(find.isFinishing());
-		// The six digits of the latest SMS must equal what the backend account now holds, so the
-		// reset reached the server.
-		assertEquals(password(BackendServer.lastSms(account.phone)), account.password);
+		// The one six-digit run of the latest SMS must equal what the backend account now holds
+		// and differ from the password it held before, so the reset reached the server and did
+		// not merely send the old password again.
+		String issued = password(BackendServer.lastSms(account.phone));
+		assertNotEquals(old, issued);
+		assertEquals(issued, account.password);
 	}
 
 	@Test
@@ -178,4 +217,22 @@
 		// On success the stack returns to the detail screen.
 		waitForScreen(3, MyDetailFragmentActivity.class);
 	}
+
+	@Test
+	public void smsDigitsAreReadAsWholeRuns() {
+		// The 11-digit phone number before the password must not lend its first six digits.
+		assertEquals("482913", password("Account 13700001234: your password is 482913"));
+		assertEquals("482913", password("482913"));
+		// Runs of five or seven digits are not passwords.
+		assertEquals("482913", password("12345 482913 1234567"));
+		// A wrong code keeps the length of the real one and differs only in its last digit.
+		assertEquals("482914", wrongCode("482913"));
+		assertEquals("482910", wrongCode("482919"));
+		assertEquals(6, wrongCode("482913").length());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void smsWithTwoSixDigitRunsIsRefused() {
+		password("123456 654321");
+	}
 }
